The language setting test only follows a user who picks a language and lands in a restarted app. Nothing checks the user who opens the language list and then backs out. If that saved a language or closed the open screens, the suite would stay green. Please cover this case: backing out must leave the saved preference, the displayed language and the open screens alone.

The header comment describes a single journey: from the mine tab to the setting screen, through the bottom dialog's language list, to the saved preference, and a restart through the splash screen into a Chinese home screen. The assertions at the end of the test match that, since they look up the tab names and the "设置" label on the restarted home. Every one of them assumes a language was picked. The list has another way out, which is to close it without picking, and no check here describes what should happen then.

That gap matters because a language choice has heavy consequences: a stored preference and a restart. Suppose the dialog's closing were wired to the same handling as a pick, so that cancelling stored the first language. The present journey would still end on a home screen with 首页, 智能 and 我的, and would pass. With the new case, cancelling would leave lang_key present in ZenvanixPrefs, so the contains check would get true where it expects false. In the correct behaviour the key is absent, the row still reads the label_default string, and neither activity is finishing.

I prefer a separate test method to more steps in the existing one. Backing out first and then choosing in one body would blur which half broke, and a preference written by the cancel would be hidden by the later choice. The price is a few repeated lines to reach the dialog. I accept that over extracting a helper, because the existing journey makes its own assertions on the way and I would rather leave it as it is. The new method signs in and opens tab 2 itself, so it does not depend on the other test's order.

To back out I call cancel() on the dialog rather than simulate a tap outside it. That is the platform's own cancellation path and does not depend on window layout under Robolectric. The looper is idled afterwards so that any posted reaction to the cancel has run before I look. I assert that the popup is showing before the cancel and not showing after it, otherwise the remaining checks could pass without a dialog ever opening. For the preference I ask whether the key exists instead of comparing a returned string, since that separates "nothing saved" from any default the getter might return.

Two things rest on code outside this test. It assumes preferences start clean for each test, which FreshStart probably ensures, and that merely starting the app does not write lang_key; the latter still has to be checked on the first run. I also do not assert directly that no further activity is started. What I pin is that the setting screen and the home screen beneath it both stay open. The locale needs no extra care, because the class already puts it back after each test. The only supporting changes are the assertFalse import and a header sentence, as the header otherwise speaks of the completed change alone.

@@ -3,12 +3,14 @@
  * through the bottom dialog's language list, to the saved preference and a restart through the
  * splash screen into a home screen shown in Chinese. Virtual time on rx carries the splash
  * screen's delay, so the test needs no real wait. The default Locale belongs to the whole JVM, so
- * it is captured when the test object is built and put back after each test.
+ * it is captured when the test object is built and put back after each test. A second test backs
+ * out of the dialog instead and checks that nothing is saved and no screen closes.
  */
 package com.zenvanix.app.ui.fragment;
 
 import static com.zenvanix.app.TestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +103,30 @@
 		}
 		assertNotNull(TestSupport.withText(home.findViewById(R.id.mine_setting_container), "设置"));
 	}
+
+	/** Closing the language dialog without a choice saves nothing and closes no screen. */
+	@Test
+	public void cancellingTheDialogKeepsTheLanguageAndTheScreens() throws Exception {
+		TestSupport.signIn(cloud.state().seedDemo());
+		HomeActivity mine = TestSupport.homeTab(2);
+		mine.findViewById(R.id.mine_setting_container).performClick();
+		FragmentContainerActivity setting = TestSupport.launch(TestSupport.nextStarted());
+		TextView current = setting.findViewById(R.id.setting_language_content);
+		setting.findViewById(R.id.setting_language_container).performClick();
+		TestSupport.idle();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+
+		popup.cancel();
+		// Lets anything posted by the cancel run before the state is checked.
+		TestSupport.idle();
+
+		assertFalse(popup.isShowing());
+		// The key itself must be absent, whatever default a read of it would give.
+		assertFalse(SPUtils.getInstance("ZenvanixPrefs").contains("lang_key"));
+		assertEquals(string(R.string.label_default), current.getText().toString());
+		// A restart would finish both screens, so both must still be open.
+		assertFalse(setting.isFinishing());
+		assertFalse(mine.isFinishing());
+	}
 }
